The fresh grid always animates with the fixed transition effect 4: nothing outside the fragment can choose another, and the restore branch reads a saved effect that is never written. Callers should be able to pick the effect, and the choice should survive recreation.

Today onActivityCreated calls setupJazziness(4) and then, if savedInstanceState is not null, reads KEY_TRANSITION_EFFECT with a default of 4 and applies that. setupJazziness is private, and no code stores the effect into a bundle. So the restore branch can only ever return its default. The grid therefore always runs effect 4, and mCurrentTransitionEffect, which is kept in step with the grid, never holds anything else. The code clearly means the effect to be configurable and persistent, but only half of that is wired up.

I want a public way to choose the effect and an onSaveInstanceState that writes mCurrentTransitionEffect under KEY_TRANSITION_EFFECT. I would not simply make setupJazziness public. It calls mGrid.setTransitionEffect, and mGrid is null until onCreateView runs. The holder, probably FreshTab, constructs the fragment with new Topfresh() and may configure it before it is shown. So the new method applies the effect at once when mGrid exists, and otherwise only records it in mCurrentTransitionEffect. For that recorded value to take effect, onActivityCreated must start from mCurrentTransitionEffect rather than the literal 4. The field is initialised to 4, so a fragment that nobody configures behaves exactly as before.

The restore branch should fall back to mCurrentTransitionEffect instead of 4 when the key is missing. That way a bundle without the key does not discard a value chosen earlier. Once onSaveInstanceState exists, the key is present in every bundle this fragment saves. The comment above the restore branch mentions "the default 4", which becomes incomplete, so I rewrite it.

For example, a caller runs setTransitionEffect(9) before the fragment is attached. Today no such entry point exists, and after a rotation getInt finds no key and applies 4. With the new lines, onActivityCreated applies 9. onSaveInstanceState then stores 9, and after the rotation the restore branch reads 9 and applies it again. A fragment that is never configured still shows 4, both at first and after recreation. A test should pin down three things: the effect set before the view exists, the effect set while it exists, and the value round-tripping through the saved bundle.

@@ -102,11 +102,13 @@
 
 		// flage is true on first creation, so this sends the first page with no id parameter.
 		firstrequset();
-		setupJazziness(4);
-
-		// A saved effect replaces the default 4 applied just above.
+		// Starts with the default 4, or with an effect chosen through setTransitionEffect before
+		// the view existed.
+		setupJazziness(mCurrentTransitionEffect);
+
+		// A saved effect replaces the one applied just above.
 		if (savedInstanceState != null) {
-			mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 4);
+			mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
 			setupJazziness(mCurrentTransitionEffect);
 		}
 
@@ -173,6 +175,23 @@
 	private void setupJazziness(final int effect) {
 		mCurrentTransitionEffect = effect;
 		mGrid.setTransitionEffect(mCurrentTransitionEffect);
+	}
+
+	/**
+	 * Changes the grid's transition effect. Before the view exists the effect is only remembered
+	 * and applied when the grid is set up.
+	 */
+	public void setTransitionEffect(final int effect) {
+		if (mGrid != null)
+			setupJazziness(effect);
+		else
+			mCurrentTransitionEffect = effect;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
 	}
 
 	@Override
